The embrace list's drag feedback is fragile. If a row is rebound while it is being dragged, for example because its selected flag changed and the list refreshed it, the card drops back to its normal colour although the drag is still running. A drop on a holder that was never bound leaves a fully transparent card. The only cue for a dragged row is a colour swap, so it does not stand out from its neighbours. The dragged card should be lifted as well as highlighted. Both cues should hold until the drop, which should restore the right colour and the card's original elevation.

At present, bind works out a colour from item.selected and stores it in cardColor: 0xFFAFAFFF when selected, 0xFF9797FF otherwise. It paints the card with that colour straight away. onDragStarted paints 0xFFFFFFAF, and onDragEnded paints whatever cardColor holds. Nothing records whether a drag is in progress. The three methods simply overwrite each other's work in whatever order they run.

That ordering is the weakness. The holder belongs to EmbraceAdapter, which also implements ItemMoveListener, so the same rows are both dragged and rebound. bind runs whenever the adapter binds the row, and it has no idea a drag is under way. A rebind in the middle of a drag therefore repaints the card in its resting colour, and the highlight is lost until the drop. A second gap is cardColor's initial value. It is an int field with no initialiser, so it starts at 0. If onDragEnded ever reaches a holder before bind has run, or after bind returned early because the activity was finishing, the card is set to 0x00000000 and turns transparent.

Here are two concrete sequences. First, a selected item is bound (0xFFAFAFFF), the user starts dragging it (0xFFFFFFAF), and the item is then deselected and rebound mid-drag. Today the card turns 0xFF9797FF while still under the finger, and the drop paints 0xFF9797FF again. With the new lines, the rebind only stores 0xFF9797FF in cardColor. The card stays 0xFFFFFFAF, and the drop paints 0xFF9797FF at the resting elevation. Second, a holder that was never bound receives onDragEnded. Today the card becomes colour 0. With the new lines it becomes the unselected colour 0xFF9797FF.

The fix I want is to make the card's look a function of two pieces of state instead of a record of whichever call came last. The first piece is the colour bind chose. The second is a dragging flag that is set in onDragStarted and cleared in onDragEnded. A single private helper paints from that state. While dragging it uses the highlight colour and a raised elevation. Otherwise it uses cardColor and the elevation the card had from its layout. bind still sets cardColor first, then calls the helper, so normal binding looks exactly as it does today. A rebind during a drag updates the remembered colour without disturbing the highlight.

I considered a smaller fix: skipping the setCardBackgroundColor call in bind when the card currently shows the highlight colour. That would tie the logic to a colour value rather than to the drag itself, and it would break the moment the highlight colour matched a selected shade. It would also leave no clean place to hang the elevation change. An explicit flag plus one paint method is clearer. It keeps onDragStarted, onDragEnded and bind from duplicating the colour choice. It also gives the elevation the same guarantee as the colour: whatever happens during the drag, the drop restores both.

For the lift, I read the card's elevation once in the constructor via getCardElevation and keep it as the resting value, so whatever the layout sets is what the drop returns to. The raised value is that resting elevation plus 8dp, converted to pixels with the display density, because setCardElevation takes pixels. A fixed pixel count would look very different across screens. The three colour literals move into named constants so the selected, unselected and drag shades are declared once. The values stay exactly as they are today, and cardColor is initialised to the unselected constant to close the transparent-card gap.

Edge cases: the early returns in bind for a finishing or destroyed activity are unchanged. In that case neither cardColor nor the paint runs, which matches the existing comment that the card keeps what it last showed. If a holder is recycled while dragging, the flag stays set until onDragEnded arrives. The drag helper probably always delivers that callback when it clears the view, but that still has to be checked against the drag listener wiring. The star drawable, texts, icons and click listeners are untouched. The public fields and constructor signature stay as they are, so EmbraceAdapter's construction and its bind call keep working unchanged.

The class header comment currently says the drag callbacks only swap in a highlight colour and restore bind's colour on drop. That becomes incomplete once the card is also raised, so I update it to mention the lift and the restored elevation. The comment on cardColor is rewritten to explain its new initial value. The helper gets a short comment describing the two states it paints.

A test should pin down the sequences above. Bind unselected, start a drag, rebind as selected, and check that the background is still the drag colour and the elevation is raised. Then end the drag and check for 0xFFAFAFFF and the original elevation. A second case calls onDragEnded on a fresh holder and expects 0xFF9797FF. A third checks that a plain bind with no drag leaves the elevation equal to the value read in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Row view holder for the embrace list (view type 3) that also responds to drag gestures. bind
  * colours the card by the item's selected flag, fills two icons and two texts, and wires card and
- * star clicks to CardActions. The drag callbacks swap in a highlight colour, and on drop they
- * restore the colour bind chose.
+ * star clicks to CardActions. The drag callbacks swap in a highlight colour and lift the card,
+ * and on drop they restore the colour bind chose and the card's layout elevation. A rebind during
+ * a drag only records the new colour, so the highlight stays until the drop.
  */
 package app.tabs;
 
@@ -28,14 +29,36 @@
     public final TextView sizeText;
     public final ImageView starIcon;
 
+    /** Card colour for an item that is in the selection. */
+    private static final int COLOR_SELECTED = 0xFFAFAFFF;
+    /** Card colour for an item that is not in the selection. */
+    private static final int COLOR_UNSELECTED = 0xFF9797FF;
+    /** Card colour while the row is being dragged. */
+    private static final int COLOR_DRAGGING = 0xFFFFFFAF;
+    /** How far, in dp, a dragged card is raised above its resting elevation. */
+    private static final float DRAG_LIFT_DP = 8f;
+
     /**
-     * Remembered by bind so onDragEnded can restore the selected or unselected colour.
+     * Remembered by bind so onDragEnded can restore the selected or unselected colour. Starts as
+     * the unselected colour so a drop on a holder that was never bound keeps the card opaque.
      */
-    private int cardColor;
+    private int cardColor = COLOR_UNSELECTED;
+
+    /** True between onDragStarted and onDragEnded. */
+    private boolean dragging;
+
+    /** The card's elevation from the layout, restored when a drag ends. */
+    private final float restingElevation;
+
+    /** The card's elevation while it is being dragged. */
+    private final float dragElevation;
 
     public EmbraceViewHolder(View view) {
         super(view, 3);
         this.cardView = view.findViewById(R.id.embrace_card_view);
+        this.restingElevation = cardView.getCardElevation();
+        this.dragElevation = restingElevation
+                + DRAG_LIFT_DP * view.getResources().getDisplayMetrics().density;
         this.perfectIcon = view.findViewById(R.id.embrace_icon_perfect);
         this.clutterIcon = view.findViewById(R.id.embrace_icon_clutter);
         this.typeText = view.findViewById(R.id.embrace_text_type);
@@ -52,11 +75,12 @@
             return;
         }
         if (item.selected) {
-            this.cardColor = 0xFFAFAFFF;
+            this.cardColor = COLOR_SELECTED;
         } else {
-            this.cardColor = 0xFF9797FF;
+            this.cardColor = COLOR_UNSELECTED;
         }
-        cardView.setCardBackgroundColor(this.cardColor);
+        // While the row is being dragged this keeps the highlight; the new colour shows on drop.
+        applyCardState();
         // setImageOrClear fills each icon from the item's position and rank values.
         DisplayUtils.setImageOrClear(perfectIcon, item.position);
         DisplayUtils.setImageOrClear(clutterIcon, item.rank);
@@ -77,11 +101,27 @@
 
     @Override
     public void onDragStarted() {
-        cardView.setCardBackgroundColor(0xFFFFFFAF);
+        dragging = true;
+        applyCardState();
     }
 
     @Override
     public void onDragEnded() {
-        cardView.setCardBackgroundColor(this.cardColor);
+        dragging = false;
+        applyCardState();
+    }
+
+    /**
+     * Paints the card for its current state: the highlight colour and raised elevation while
+     * dragging, otherwise the colour bind chose and the elevation from the layout.
+     */
+    private void applyCardState() {
+        if (dragging) {
+            cardView.setCardBackgroundColor(COLOR_DRAGGING);
+            cardView.setCardElevation(dragElevation);
+        } else {
+            cardView.setCardBackgroundColor(this.cardColor);
+            cardView.setCardElevation(restingElevation);
+        }
     }
 }
